Decrypting or encrypting a stream in the encryption filter reads the stream's length, casts it to int and asks for the whole content with a single read call. A stream longer than an int can hold either fails with an unrelated array-size error or is silently truncated and only partly processed. A read that delivers fewer bytes than asked leaves zero bytes in the buffer, and those zeros go through the cipher as if they were content. Both stream directions should read the whole content reliably, and should reject streams too large for memory with the existing "huge streams" error.

Today decryptStream and encryptStream follow the same recipe. Each returns the input unchanged when the matching cipher is null. Otherwise it seeks to zero, takes stream.length(), casts it to int, allocates a byte array of that size and calls stream.read once for the full length. The buffer then goes through decryptBytes or encryptBytes, and the result comes back as a ByteBuffer rewound to zero. The only failure the code expects is a StreamIOException, which it turns into an UnsupportedFeatureException saying that decryption or encryption of huge streams is not implemented.

The first weakness is the cast. length() evidently returns something wider than int, because the code casts it. For a length of 3,000,000,000 the cast yields -1,294,967,296, and new byte[len] throws NegativeArraySizeException. That is not the huge-streams error the method means to give. It is worse for a length of 4,294,967,396, which is 2^32 plus 100. The cast yields 100, a 100-byte array is filled, only the first 100 bytes are deciphered, and the caller gets a short buffer back with no sign that anything is wrong. The message these methods already carry describes exactly this case, but they never reach it for an oversized length.

The second weakness is the single read. A read into an array may, as usual for such APIs, deliver fewer bytes than requested, and the code ignores how many arrived. If a 1000-byte stream hands over 512 bytes on the first call, the last 488 bytes of buff stay zero. Those zeros go through the cipher and come back as output that looks valid but is not the stream's content. decryptStream passes len as the count while encryptStream passes buff.length. The value is the same, but the two copies of the same logic have already started to drift.

I want one shared routine that reads a stream whole, used by both directions, so the behaviour cannot differ between them. It rewinds to zero as both methods do now. It checks the reported length against a limit before allocating, and rejects anything above that limit with an UnsupportedFeatureException carrying the caller's message. It then loops on read until the array is full. I also want a second small routine that wraps the processed bytes in a ByteBuffer and rewinds it, because both methods end with the same three lines.

For the limit I use Integer.MAX_VALUE - 8 and not Integer.MAX_VALUE itself. Many JVMs refuse arrays right at the int maximum, and a request that is bound to fail anyway should get the clear huge-streams message instead of an OutOfMemoryError from the allocation. In a private constant this limit leaves every stream a document realistically contains unaffected, and it names the boundary in one place.

The messages matter too. Both "Decryption of huge streams is not implemented." and "Encryption of huge streams is not implemented." are already part of what callers can see. I move them into private constants and use them in two places: in the length check and, unchanged, in the existing StreamIOException catch. The text of both stays the same, and an I/O failure still produces exactly the exception it produces today.

The read loop advances an offset by whatever read reports and stops when the array is full or when read reports zero or less. Probably read returns the count delivered, or -1 at the end, as such stream reads normally do, and the loop treats both end markers the same. If the stream really ends before its reported length, I return a copy cut to the bytes actually read, using Arrays.copyOf. The alternative would be to keep the zero tail. That pushes fabricated bytes through the cipher, which is the very problem I am removing. Throwing would need an exception for a condition the stream type probably already reports another way, and I would rather not guess at constructors I do not know. Because the ciphers process bytes from the start, the bytes that were read give the same output they would have given inside the longer buffer.

A reported length of zero or less returns an empty array straight away. For zero this gives the same result as now: an empty buffer goes through the cipher and comes back as an empty ByteBuffer. The only difference is that the pointless zero-length read is skipped. A negative length now gives an empty result where today it gives NegativeArraySizeException, and I consider that the saner reading of a nonsensical length.

I looked at reading in fixed chunks and running each through the cipher, so that huge streams could be supported instead of rejected. The cipher filter is only ever called with a whole array plus an object number and a generation. It probably derives a fresh key state per call, so feeding it chunks would restart the key stream at every chunk and corrupt the output. Supporting huge streams therefore stays out of scope, and the message that says so stays accurate.

The pass-through branches stay as they are. When decryptFilter or encryptFilter is null, the original stream is returned untouched at its current position. Rewinding it there would be a behaviour change no caller has asked for. StandardSecurityFilter sets the encrypt cipher to null when encryption is disabled, so that branch is in real use and must not shift.

The header comment says streams are read whole into memory from position zero, processed and returned rewound. That is still true, but it now needs to say that oversized streams are rejected and that short reads are completed. The inline comments about the int cast and the buffering disappear along with the lines they described.

Callers see two differences. For oversized streams the error becomes the huge-streams UnsupportedFeatureException, where today it is NegativeArraySizeException or a silently truncated result. Streams that deliver their content in several reads now come back complete. For every stream under the limit that a single read fills, the bytes returned are exactly as before, because the same decryptBytes or encryptBytes call sees the same array.

StreamIOException is probably a checked exception, since both methods catch it explicitly. The new reading and wrapping routines therefore declare it and leave the catching to the two public methods. UnsupportedFeatureException raised by the length check is not a StreamIOException, so it passes through that catch unchanged. I only need the Arrays import from java.util. ByteBuffer and SeekableStream are already imported.

A test should use a fake SeekableStream that reports a length above the limit and check that decryptStream and encryptStream both throw UnsupportedFeatureException with their respective messages, before any read happens. A second fake should deliver a 1000-byte content in chunks of 512 and 488 and check that the result equals decryptBytes applied to the full content. A third should report 1000 bytes but stop after 600 and check that a 600-byte result comes back. A null cipher must still return the very same stream instance.

@@ -4,10 +4,14 @@
  * and generation of the object's parent. A null cipher turns the matching operations into
  * pass-through, so they return their input unchanged. Strings become bytes, are processed, and are
  * turned back into text. Streams are read whole into memory from position zero, processed, and
- * returned as a rewound ByteBuffer. Subclasses implement setEnabled and install the ciphers
+ * returned as a rewound ByteBuffer. Reads are repeated until the whole reported length has
+ * arrived or the stream ends, and a stream too long to fit in one array is rejected as a huge
+ * stream instead of being truncated. Subclasses implement setEnabled and install the ciphers
  * through the setters.
  */
 package pdf.encryption.filter;
+
+import java.util.Arrays;
 
 import pdf.core.engine.runtime.system.base.StreamIOException;
 import pdf.core.engine.runtime.system.base.UnsupportedFeatureException;
@@ -60,25 +64,11 @@
 			return stream;
 		}
 
-		byte[] buff;
-
 		try {
-			// Rewinds first so the whole stream is read whatever its current position.
-			stream.seek(0L, 0);
-
-			// The length is cast to int, and the full content is buffered in memory at once.
-			int len = ((int) stream.length());
-			buff = new byte[len];
-
-			stream.read(buff, 0, len);
-
-			SeekableStream output = new ByteBuffer(decryptBytes(buff, object));
-			// Rewinds the new buffer so callers read from its start.
-			output.seek(0L, 0);
-			return output;
+			byte[] buff = readWholeStream(stream, HUGE_DECRYPT_MESSAGE);
+			return rewoundBuffer(decryptBytes(buff, object));
 		} catch (StreamIOException e) {
-			throw new UnsupportedFeatureException(
-					"Decryption of huge streams is not implemented.");
+			throw new UnsupportedFeatureException(HUGE_DECRYPT_MESSAGE);
 		}
 	}
 
@@ -88,22 +78,56 @@
 			return stream;
 		}
 
-		byte[] buff;
-
 		try {
 			// Same whole-stream buffering as decryptStream, but through the encrypt cipher.
-			stream.seek(0L, 0);
-			int len = (int) stream.length();
-			buff = new byte[len];
-			stream.read(buff, 0, buff.length);
-
-			SeekableStream output = new ByteBuffer(encryptBytes(buff, object));
-			output.seek(0L, 0);
-			return output;
+			byte[] buff = readWholeStream(stream, HUGE_ENCRYPT_MESSAGE);
+			return rewoundBuffer(encryptBytes(buff, object));
 		} catch (StreamIOException e) {
-			throw new UnsupportedFeatureException(
-					"Encryption of huge streams is not implemented.");
-		}
+			throw new UnsupportedFeatureException(HUGE_ENCRYPT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the whole content of a stream into one array, starting at position zero whatever the
+	 * stream's current position. A stream whose reported length exceeds MAX_BUFFERED_LENGTH is
+	 * rejected with the given message instead of being truncated by a narrowing cast. Reads are
+	 * repeated until the array is full; if the stream ends early, only the bytes actually
+	 * delivered are returned, so no zero filler is passed on to a cipher.
+	 */
+	private static byte[] readWholeStream(SeekableStream stream, String tooLargeMessage)
+			throws StreamIOException {
+		stream.seek(0L, 0);
+
+		long length = stream.length();
+		if (length > MAX_BUFFERED_LENGTH) {
+			throw new UnsupportedFeatureException(tooLargeMessage);
+		}
+		if (length <= 0L) {
+			return new byte[0];
+		}
+
+		int len = (int) length;
+		byte[] buff = new byte[len];
+		int off = 0;
+
+		while (off < len) {
+			int n = stream.read(buff, off, len - off);
+			if (n <= 0) {
+				break;
+			}
+			off += n;
+		}
+
+		return off == len ? buff : Arrays.copyOf(buff, off);
+	}
+
+	/**
+	 * Wraps processed bytes in a new buffer, rewound so callers read from its start.
+	 */
+	private static SeekableStream rewoundBuffer(byte[] data) throws StreamIOException {
+		SeekableStream output = new ByteBuffer(data);
+		output.seek(0L, 0);
+		return output;
 	}
 
 	public byte[] decryptBytes(byte[] data, PdfDocument object) {
@@ -167,6 +191,16 @@
 		return password;
 	}
 
+	/**
+	 * Largest stream length buffered in one array; many JVMs refuse arrays at the int maximum
+	 * itself.
+	 */
+	private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE - 8;
+	private static final String HUGE_DECRYPT_MESSAGE =
+			"Decryption of huge streams is not implemented.";
+	private static final String HUGE_ENCRYPT_MESSAGE =
+			"Encryption of huge streams is not implemented.";
+
 	private PdfDictionary trailer;
 	private String password;
 	private Factory owner;
